When a page is opened from outside the main screen, the navigation decides on its own whether the page goes beside the list on a two-pane main screen or onto a page screen of its own. A caller has no say in this. Some flows want every page on its own screen, even on a device that has room for two panes. An example is a screen that should keep the list and page apart. Building a navigation should take an option that keeps pages off the two-pane main screen. Callers that do not set it must behave exactly as today.

Right now `make` builds one `NavigatorImpl` per call and always hands it `PageActivityChooser.INSTANCE`. That chooser is a Kotlin `Lambda` with arity 1 that also implements `Function1`. Its `invoke` returns `EventListActivity.class` when the given activity is an `LsFragmentActivity` whose `isTwoPane()` is true. In every other case it returns `RightPaneActivity.class`. The navigator probably consults it each time it has to open a page. Since there is only one chooser and it cannot be configured, the two-pane decision is fixed for every caller of the factory.

That is the gap. A caller building its navigation can pass the activity, the analytics wrapper and the intent filler. It cannot say "never put pages beside the list". The main screen builds its navigation through this factory with `this, analytics, new IntentFillerImpl()`, and the splash screen goes through `NavigationFactory.INSTANCE` as well. Both get the same fixed behaviour. If a flow wants the page on a separate screen while the main screen happens to be two-pane, today it would have to avoid this factory or give up that wish.

I want the choice to be an option when the navigation is built, not a setting the navigator reads later. The factory already works out everything the navigator needs, and the chooser is one of the objects it passes in. So the natural place for the option is the point where the chooser is picked. I add a four-argument `make` that takes `boolean allowTwoPanePages`. The existing three-argument `make` just delegates with `true`, so every current caller keeps its signature and its result.

I considered another approach the code suggests: let the caller pass its own `Function1<Activity, Class<? extends Activity>>`. That would expose the page-screen classes and the two-pane rule to every caller, and each caller would reimplement the same check. A boolean keeps the rule in one place, inside the chooser, and only lets the caller switch off the two-pane branch. It also keeps `PageActivityChooser` private, which I prefer, because the classes it returns are an internal navigation detail.

Inside the chooser I add a final `allowTwoPane` field set by the constructor. The constructor still calls `super(1)` for the `Lambda` arity. There are two shared instances: `INSTANCE` built with `true` and `SINGLE_PANE` built with `false`. A static `of(boolean)` returns one of them. The chooser has no other state, so sharing the two instances is as safe as sharing the single one today. Calls with `true` get exactly the same `INSTANCE` object the navigator receives now. `invoke` then checks `allowTwoPane` before the `instanceof LsFragmentActivity` test. When it is false the method falls through to `RightPaneActivity.class`.

Some comments need updating. The header comment says that `PageActivityChooser` picks the page activity. It should also say that a caller may ask for pages always to get their own screen. The chooser's own Javadoc describes only the two-pane rule, so I extend it to mention that the rule applies only when two-pane pages are allowed. The comment inside `invoke` lists which activities get `RightPaneActivity`, and it would become incomplete, so I add the case where two-pane pages are not allowed. The new `make` gets a short Javadoc that points back to the three-argument one.

Two examples. First, the activity is an `LsFragmentActivity` whose `isTwoPane()` returns true. The present code returns `EventListActivity.class`. After the change, the three-argument `make` still yields `EventListActivity.class`, because it passes `true`. Calling the four-argument `make` with `false` yields `RightPaneActivity.class`. Second, the activity is any non-`LsFragmentActivity`, say the splash screen. Today it gets `RightPaneActivity.class`, and it still does with either value of the option, since the `instanceof` test fails regardless.

Everything else `make` builds is untouched by the option. That is one `NotificationIdHolderImpl` shared by the resolver and the navigator, the feature list from `AppFeaturesFactory`, the `ActivityLauncherImpl` bound to the activity, and the returned `Navigation`. The option only affects the last argument given to `NavigatorImpl`. The comment on the factory's `INSTANCE`, which says each call builds a new holder, resolver, launcher and navigator, stays true.

A test should pin down the chooser's table. With `of(true)`, a two-pane `LsFragmentActivity` maps to `EventListActivity` and a single-pane one maps to `RightPaneActivity`. With `of(false)`, both map to `RightPaneActivity`. A non-`LsFragmentActivity` maps to `RightPaneActivity` either way. A second check should confirm that `of(true)` returns the very same `INSTANCE`, so the default path hands the navigator an identical object.

@@ -3,7 +3,8 @@
  * intent resolver and the navigator. The feature list comes from AppFeaturesFactory, using the
  * same analytics and intent filler the navigator uses. Launching goes through an
  * ActivityLauncherImpl bound to the activity. PageActivityChooser picks the activity that shows a
- * page.
+ * page. A caller may ask for every page to open on a page screen of its own, even when the main
+ * screen has room for it beside the list.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -34,6 +35,16 @@
     }
 
     public final Navigation make(Activity activity, AnalyticsWrapper analytics, IntentFiller intentFiller) {
+        return make(activity, analytics, intentFiller, true);
+    }
+
+    /**
+     * Builds a Navigation like {@link #make(Activity, AnalyticsWrapper, IntentFiller)} and lets the
+     * caller decide whether pages may open beside the list on a two-pane main screen. With
+     * allowTwoPanePages false, every page opens on a page screen of its own.
+     */
+    public final Navigation make(Activity activity, AnalyticsWrapper analytics, IntentFiller intentFiller,
+                                 boolean allowTwoPanePages) {
 
         // One holder per Navigation, and the resolver and navigator both get this same instance.
         NotificationIdHolder notificationIdHolder = new NotificationIdHolderImpl(Kocka.getLogger());
@@ -48,7 +59,7 @@
                 notificationIdHolder,
                 analytics,
                 activityLauncher,
-                PageActivityChooser.INSTANCE);
+                PageActivityChooser.of(allowTwoPanePages));
 
         return new Navigation(intentResolver, notificationIdHolder, navigator);
     }
@@ -56,21 +67,33 @@
     /**
      * The activity a page opens in when it is opened from outside the main screen: the main screen
      * itself when it has room for the page beside the list (two panes), else a page screen of its own.
+     * The main screen is only chosen when two-pane pages are allowed.
      */
     private static final class PageActivityChooser extends Lambda<Class<? extends Activity>> implements Function1<Activity, Class<? extends Activity>> {
 
-        static final PageActivityChooser INSTANCE = new PageActivityChooser();
+        static final PageActivityChooser INSTANCE = new PageActivityChooser(true);
 
-        PageActivityChooser() {
+        static final PageActivityChooser SINGLE_PANE = new PageActivityChooser(false);
+
+        private final boolean allowTwoPane;
+
+        PageActivityChooser(boolean allowTwoPane) {
             // Arity 1 for the Kotlin Lambda base, matching Function1's single Activity argument.
             super(1);
+            this.allowTwoPane = allowTwoPane;
+        }
+
+        static PageActivityChooser of(boolean allowTwoPane) {
+            return allowTwoPane ? INSTANCE : SINGLE_PANE;
         }
 
         @Override
         public Class<? extends Activity> invoke(Activity activity) {
             // Any activity that is not an LsFragmentActivity, or one that is not in two-pane mode,
-            // gets RightPaneActivity.
-            if (activity instanceof LsFragmentActivity && ((LsFragmentActivity) activity).isTwoPane()) {
+            // gets RightPaneActivity. So does every activity when two-pane pages are not allowed.
+            if (allowTwoPane
+                    && activity instanceof LsFragmentActivity
+                    && ((LsFragmentActivity) activity).isTwoPane()) {
                 return EventListActivity.class;
             }
             return RightPaneActivity.class;
